The "my" page fragment mixes two jobs into its lifecycle methods. `initView` builds the three entry rows inline. `onResume` fills the nickname and avatar inline, asks `VRvHelper` for the stored avatar path twice, and keeps two separate branches for showing an avatar. Because of that split, a saved path whose file can no longer be decoded leaves the avatar blank instead of showing the default picture.

I'd like the header refresh and the entry list to each live in one clear place. There should be one fallback rule: if no usable avatar image is available, show the default avatar. The rows and their order stay as they are.

Today `initView` looks up the name and avatar views, wires the avatar click, and builds an `ArrayList` of `ItemMy` inline. The first row's icon comes from the `ApiDub` service and the other two come from local mipmaps. The list is then handed straight to the `VRvHelper` constructor. `onResume` calls `super.onResume()`, sets the nickname from `VRvHelper.getName()`, and chooses the avatar. If `VRvHelper.getHead()` is empty it shows `R.mipmap.my_headdefault`. Otherwise it calls `getHead()` a second time and passes that to `ImageUtils.getBitmap`, and whatever comes back goes into `setImageBitmap`.

The awkward part is the avatar logic. It reads the stored path twice within a few lines. It decides about the fallback before it knows whether an image can actually be produced. There are two independent ways to put something into the view, and only one of them knows about the default picture. The comment above it promises that an "empty or unsaved path falls back to the default avatar". The code only honours the empty case.

For a non-empty path that no longer decodes, such as a file the user deleted or a corrupt image, `ImageUtils.getBitmap(String)` probably returns null, because it decodes through `BitmapFactory.decodeFile`. `setImageBitmap(null)` then clears the view, and the header shows an empty circle where the default avatar belongs.

I want one place that refreshes the header, and one question it asks: do I have a bitmap or not? I will move the nickname and avatar work into a private `bindHeader()` that `onResume` calls. Inside it I read `VRvHelper.getHead()` once into a local `headPath`. If the path is empty I skip decoding and leave the bitmap null. Otherwise I decode it. Then a single null check picks between `setImageResource(R.mipmap.my_headdefault)` and `setImageBitmap(avatar)`. The empty-path case and the undecodable-file case now go through the same fallback. That is what the existing comment already describes, so I rewrite the comment to say so plainly and keep it with the new method.

This needs `android.graphics.Bitmap` for the local's type, so an import joins the existing `android.graphics.Color` import.

I considered keeping the `TextUtils.isEmpty` branch as it is and adding a nested null check inside the else branch. That would leave two calls to `setImageResource` with the same default id, which is the very duplication I want gone. I also considered dropping the `isEmpty` test and letting `ImageUtils.getBitmap` handle an empty string. That would probably work, since the library likely treats a blank path as no file. But it makes the code's behaviour depend on a library detail that is not spelled out here, so I keep the explicit empty check and feed its result into the shared null test.

For the rows, I move the list construction out of `initView` into a private `createEntries()` that returns the `List<ItemMy>`. Then `initView` reads as view lookup, click wiring and helper setup. The comment about the first icon coming from `ApiDub` moves with the code it explains. The three entries, their titles and their order stay exactly the same, and `new VRvHelper(view, createEntries())` receives the same list it receives today. `ArrayList` and `List` stay imported because the new method uses both. The `mVRvHelper` field and the `colorS` field stay untouched.

I also mark `onResume` with `@Override`, as the other lifecycle hooks in this class already are. That way a signature slip in a base class would fail at compile time instead of silently turning into an unrelated method. The class name and its public surface do not change. `ApiMyImpl` returns `FMy.class` to whoever builds this page, and that keeps working. The header is still filled in `onResume` and not in `initView`, so the file's top comment stays accurate: edits made in `APersonalInfo` still appear when the user returns.

Concrete cases follow. With `getHead()` returning an empty string, both versions show `my_headdefault`. With a path to a readable image, both versions decode it and show the bitmap, except that the path is now read once and not twice. With a path to a file that has since been removed, the current lines probably pass a null bitmap to the view and leave it blank. The new lines show `my_headdefault`. That last case is the only visible difference, and it is the one the task asks for.

A test should pin down these three cases for the header. Empty path gives the default resource, a decodable file gives that bitmap, and a missing or corrupt file gives the default resource. It should also check that the nickname is always taken from `VRvHelper.getName()`. For the rows, a test should assert that the adapter still receives three items in the order spoken practice, contact, settings, with the first icon taken from `ApiDub`.

@@ -6,6 +6,7 @@
  */
 package com.syvotix.my.pkg;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +38,17 @@
         name = view.findViewById(R.id.name);
         head = view.findViewById(R.id.head);
         applyDebouncingClickListener(head);
+        mVRvHelper = new VRvHelper(view, createEntries());
+    }
+
+    private List<ItemMy> createEntries() {
         List<ItemMy> list = new ArrayList<>();
         // The first row's icon is a resource id supplied by the ApiDub service instead of a local
         // mipmap.
         list.add(new ItemMy(ApiUtils.getApi(ApiDub.class).getEnMyspokenEntrance(), "我的口语"));
         list.add(new ItemMy(R.mipmap.my_contractus, "联系我们"));
         list.add(new ItemMy(R.mipmap.my_ds_setting, "设置"));
-
-        mVRvHelper = new VRvHelper(view, list);
+        return list;
     }
 
     @Override
@@ -79,15 +83,22 @@
 
     }
 
+    @Override
     public void onResume() {
         super.onResume();
+        bindHeader();
+    }
+
+    private void bindHeader() {
         name.setText(VRvHelper.getName());
-        // An empty or unsaved path falls back to the default avatar; otherwise the bitmap is
-        // loaded from the stored file path.
-        if (TextUtils.isEmpty(VRvHelper.getHead())) {
+        // The bitmap is loaded from the stored file path; an empty path, or one whose file can no
+        // longer be decoded, falls back to the default avatar.
+        String headPath = VRvHelper.getHead();
+        Bitmap avatar = TextUtils.isEmpty(headPath) ? null : ImageUtils.getBitmap(headPath);
+        if (avatar == null) {
             head.setImageResource(R.mipmap.my_headdefault);
         } else {
-            head.setImageBitmap(ImageUtils.getBitmap(VRvHelper.getHead()));
+            head.setImageBitmap(avatar);
         }
     }
 
